The quick-match search page never stops searching on its own. Once it opens, it keeps asking the server for a match every few seconds for as long as the page is alive. That includes the time after a match has opened the video call, because the page stays open underneath it. The Continue button hides itself when tapped but is never shown again, so there is no way to resume a search.

A search round should end on its own after a fixed time without a match, and also once a match leads into a call. When a round ends, the ripple should stop, the server-side match request should be withdrawn after a timeout, and Continue should appear so the user can start a fresh round.

Today the page has two sources of match requests. doSearchDelayedMatch posts a one-off runnable on a freshly created Handler that calls requestMatch 3000 ms later. initSet also builds a BGTimedTaskManage with a 3000 ms interval whose onRunTask calls requestMatch. Both paths check only `!isFinishing() && !mIsCancelMatch`. Nothing in between ever tells them that the search is over. Only clickQuit sets mIsCancelMatch, and it is never cleared. So the page requests a match for as long as the activity is alive and the user has not quit.

Two problems follow from that. First, the search has no end. If nobody is available, the user sits on a spinning ripple indefinitely while the client keeps calling videoCallMatching. Second, when EventCallMatchSuccess arrives and the charging check returns code 1, the page stops the ripple and calls UIHelp.startVideoLineActivity, but it does not finish. isFinishing() stays false and mIsCancelMatch stays false. The timed task therefore keeps calling requestMatch every 3000 ms while the user is in the call. The timer is probably not tied to the activity lifecycle, since onDestroy has to stop and destroy it by hand. In that case those requests really go out in the background and can queue the user for yet another match mid-call.

The Continue button shows the gap from the other side. Its listener sets it INVISIBLE and calls doSearchDelayedMatch. Nothing in the file ever makes it visible again, so the page has no state in which continuing means anything. The intended design is clearly a search that can stop and be resumed. The code just never stops.

I want an explicit notion of a search round. A round starts in doSearchDelayedMatch. It records a start time, marks the page as searching, starts the ripple and hides Continue. A round ends in one shared stop routine that clears the searching flag, removes the pending delayed runnable, stops the ripple and shows Continue. Both request paths then also require the searching flag, so neither can fire between rounds. A new constant sets the round length at 60 seconds. With a 3000 ms timer, that means roughly twenty timed attempts per round.

The timeout check belongs in the timed task rather than in a separate delayed post. The timer already ticks every 3000 ms. Each tick can compare System.currentTimeMillis() minus the round start against the limit, and either request or stop. A second scheduled runnable per round would just be one more thing to cancel correctly. The cost is that a round can overrun the limit by up to one timer interval, which is acceptable for a search screen.

The delayed first request needs to become cancellable. Today every call to doSearchDelayedMatch posts a brand-new anonymous runnable on a new Handler, and the comment admits nothing removes it. I'll keep a single Handler field and a single Runnable field. Each new round removes any pending instance before posting, so tapping Continue never stacks two delayed requests. The stop routine and onDestroy can also withdraw them. The Handler is created during construction of the activity, which happens on the main thread, so it posts to the main looper just as the inline `new Handler()` did from initSet.

When a round ends because of the timeout, the server probably still holds the user in its match queue from the last videoCallMatching call. The page should withdraw that with videoCallMatchingCancel, the same call clickQuit uses. Unlike clickQuit, it must not finish the page in onAfter, because the point is to stay on the page with Continue showing. Errors are only logged, in the same way and with the same tag string clickQuit uses. When a round ends because a match succeeded, the server has already paired the user, so no cancel is sent. The stop routine therefore takes a flag that says whether to cancel on the server.

On a successful charging check, the current code stops the ripple directly when it is running. I'll replace that with the stop routine without a server cancel. The routine stops the ripple, but it also clears the searching flag so the timer goes quiet, and it drops any still-pending delayed request. The call to startVideoLineActivity with mMatchType, the server's resolution, charging flag, deduction and free time stays exactly as it is. When the user comes back from the call, the page shows Continue instead of a dead ripple.

Threading needs some care. onEventMatch is declared with ThreadMode.MAIN, so calling the stop routine there is safe. I can't be sure which thread BGTimedTaskManage runs onRunTask on. It may well post to the main thread, but that still has to be checked, and the stop routine touches views. So the timeout branch posts the stop onto the Handler field rather than calling it inline. Because the stop routine returns early when no round is running, a second tick that sneaks in before the posted stop runs does no harm. requestMatch only issues a network call, so calling it from the timer as today is fine.

The Continue listener becomes simpler. Hiding the button is now part of starting a round, so the listener only has to call doSearchDelayedMatch. Calling it before the views are bound can't happen, since initView runs first, but I keep null checks on the button and ripple the same way the file already guards whewView. onDestroy gains a removeCallbacksAndMessages(null) on the Handler, so neither the delayed request nor a posted stop runs against a destroyed page. The existing OkGo tag cancel, timer teardown, EventBus unregister and ripple stop stay as they are.

Some edge cases. If a match event arrives after a round has timed out, for example one that raced the server cancel, onEventMatch still handles it as before and opens the call. The stop routine then returns early because the round is already over, and Continue is already visible. If the user quits while a round is paused, clickQuit sends the cancel again and finishes on onAfter, which is harmless. A requestMatch response with a code other than 1 still toasts and finishes the page, unchanged. MATCH_TYPE handling, including the default of 0 when startDatingActivity opens the page without the extra, is untouched. A caller that puts the extra on the intent still gets its type passed through to the call.

Consider a user who opens the page when nobody is free. Today, the first request goes out at about 3000 ms, and the timer keeps calling videoCallMatching every 3000 ms at 6 s, 9 s, 12 s and onward, without end, with the ripple spinning. With the new lines, the requests run the same way until the first timer tick where the elapsed time is at least 60000 ms. At that tick the page posts the stop: the ripple halts, the pending delayed runnable is removed, the server cancel is sent and Continue becomes visible. Tapping Continue resets the start time and begins the same 3000 ms-delayed cycle again.

Now consider a match that arrives 10 seconds in, where the charging check returns code 1. Today the video call opens and the timer goes on calling requestMatch at 12 s, 15 s and so on while the call is running. With the new lines, the searching flag is cleared before the call screen starts. Every later tick skips requestMatch, no cancel is sent, and the page shows Continue when the user returns.

The class comment at the top, the comment on the Continue listener, the comment in initSet about the first request, the javadoc on doSearchDelayedMatch (which currently says nothing removes the posted runnable) and the comment on the code-1 branch would all become wrong, so each is rewritten to describe rounds. A Robolectric test should pin down a few behaviours. Continue is invisible right after launch. After the clock advances past 60 seconds and the timer ticks, Continue is visible and no further match request is issued. After a successful match with code 1, the timed task issues no more requests.

@@ -1,9 +1,11 @@
 /*
- * Runs the quick-match search screen. It shows the user's avatar with a ripple animation and asks
- * the server for a video-call match 3 seconds after opening, and it also hands requestMatch to a
- * timed task. It then waits for an EventBus match event. When EventCallMatchSuccess arrives, it
- * checks the call's charging terms with the server and, if the server returns code 1, opens the
- * video call with the intent's match type. Quit and back both set mIsCancelMatch before cancelling
+ * Runs the quick-match search screen. It shows the user's avatar with a ripple animation and runs
+ * search rounds: each round asks the server for a video-call match 3 seconds after it starts and
+ * keeps asking through a timed task until a match is made or MATCH_SEARCH_TIMEOUT passes. A round
+ * that times out withdraws the match on the server, stops the ripple and shows Continue, which
+ * starts a new round. When EventCallMatchSuccess arrives, it checks the call's charging terms with
+ * the server and, if the server returns code 1, ends the round and opens the video call with the
+ * intent's match type. Quit and back both set mIsCancelMatch before cancelling
  * on the server, and both request paths check that flag and isFinishing, so neither sends a
  * request after a quit. onDestroy stops the timer, unregisters from EventBus and stops the
  * animation.
@@ -84,12 +86,11 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        // Continue hides itself so it cannot be pressed again mid-search, then runs the same
-        // delayed search as at start.
+        // Continue is only visible between search rounds; it starts a new round, which hides it
+        // again so it cannot be pressed mid-search.
         btn_match_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_match_continue.setVisibility(View.INVISIBLE);
                 doSearchDelayedMatch();
             }
         });
@@ -118,8 +119,8 @@
         mMatchType = getIntent().getIntExtra(MATCH_TYPE, 0);
         GlideUtils.loadHeadImgToView(SaveData.getInstance().getUserInfo().getAvatar(), headImg);
         EventBus.getDefault().register(this);
-        // The first request goes out 3000 ms after opening; the timed task below also calls
-        // requestMatch under the same guard.
+        // The first round starts on opening and sends its first request 3000 ms later; the timed
+        // task below keeps requesting while a round is running and ends it on timeout.
         doSearchDelayedMatch();
         // Built only once per page, with a 3000 ms interval; onDestroy stops, destroys and nulls
         // it.
@@ -129,10 +130,22 @@
             mBGTimedTaskManage.startRunnable(new BGTimedTaskManage.BGTimeTaskRunnable() {
                 @Override
                 public void onRunTask() {
-                    // Re-checked on every run because the task can fire after a quit or while the
-                    // page is closing.
-                    if (!isFinishing() && !mIsCancelMatch) {
-                        requestMatch();
+                    // Re-checked on every run because the task can fire after a quit, between
+                    // rounds or while the page is closing.
+                    if (!isFinishing() && !mIsCancelMatch && mIsSearching) {
+                        if (System.currentTimeMillis() - mSearchStartTime >= MATCH_SEARCH_TIMEOUT) {
+                            // Ending a round touches views, so it runs on the page's Handler.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        stopSearch(true);
+                                    }
+                                }
+                            });
+                        } else {
+                            requestMatch();
+                        }
                     }
                 }
             },false);
@@ -145,22 +158,77 @@
     private BGTimedTaskManage mBGTimedTaskManage;
 
     /**
-     * Starts the ripple and schedules a single requestMatch call 3000 ms later on a Handler tied
-     * to the calling thread's looper; nothing removes the posted runnable, so only the isFinishing
-     * and mIsCancelMatch checks keep it from sending after a quit.
+     * How long one search round keeps asking for a match before it ends and offers Continue.
+     */
+    private static final long MATCH_SEARCH_TIMEOUT = 60 * 1000;
+
+    /**
+     * Main-thread Handler for the delayed first request of a round and for ending a round from
+     * the timed task; onDestroy clears everything posted on it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDelayedMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mIsCancelMatch && mIsSearching) {
+                requestMatch();
+            }
+        }
+    };
+
+    /**
+     * True while a search round is running; both request paths skip requestMatch when it is false.
+     */
+    private boolean mIsSearching;
+
+    /**
+     * Time at which the current round started, compared against MATCH_SEARCH_TIMEOUT.
+     */
+    private long mSearchStartTime;
+
+    /**
+     * Starts a new search round: hides Continue, starts the ripple and schedules a single
+     * requestMatch call 3000 ms later, replacing any request still pending from an earlier round.
      */
     private void doSearchDelayedMatch(){
+        mIsSearching = true;
+        mSearchStartTime = System.currentTimeMillis();
+        if(btn_match_continue != null){
+            btn_match_continue.setVisibility(View.INVISIBLE);
+        }
         if(whewView != null){
             whewView.start();
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !mIsCancelMatch) {
-                    requestMatch();
+        mHandler.removeCallbacks(mDelayedMatchRunnable);
+        mHandler.postDelayed(mDelayedMatchRunnable, 3000);
+    }
+
+    /**
+     * Ends the running search round: drops the pending delayed request, stops the ripple and shows
+     * Continue. With cancelOnServer the match is withdrawn on the server without closing the page.
+     */
+    private void stopSearch(boolean cancelOnServer){
+        if(!mIsSearching){
+            return;
+        }
+        mIsSearching = false;
+        mHandler.removeCallbacks(mDelayedMatchRunnable);
+        if(whewView != null && whewView.isStarting()){
+            whewView.stop();
+        }
+        if(btn_match_continue != null){
+            btn_match_continue.setVisibility(View.VISIBLE);
+        }
+        if(cancelOnServer){
+            Api.videoCallMatchingCancel(new JsonCallback() {
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    LogUtils.e("网络请求", e.getMessage());
                 }
-            }
-        }, 3000);
+            });
+        }
     }
 
     @Override
@@ -262,13 +330,12 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     JsonRequestCheckIsCharging remCheckIsCharging = JSON.parseObject(s, JsonRequestCheckIsCharging.class);
-                    // Code 1 stops the ripple and opens the call with the server's resolution,
-                    // charging flag, deduction and free time; any other code only shows the
-                    // message, and the page stays open.
+                    // Code 1 ends the search round (no more requests during the call, Continue
+                    // shown on return) and opens the call with the server's resolution, charging
+                    // flag, deduction and free time; any other code only shows the message, and
+                    // the page stays open.
                     if(remCheckIsCharging.getCode() == 1){
-                        if(whewView != null && whewView.isStarting()){
-                            whewView.stop();
-                        }
+                        stopSearch(false);
                         UIHelp.startVideoLineActivity(BoGoKJMatchCallActivity.this,
                                 mMatchType, remCheckIsCharging.getResolving_power(),
                                 remCheckIsCharging.getIs_need_charging(), remCheckIsCharging.getVideo_deduction(),
@@ -310,6 +377,8 @@
     protected void onDestroy() {
         // Cancels any OkGo requests tagged datingSearch before the timer is torn down.
         OkGo.getInstance().cancelTag("datingSearch");
+        // Drops a pending delayed request or round end so neither runs on a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
         if(mBGTimedTaskManage != null){
             mBGTimedTaskManage.stopRunnable();
             mBGTimedTaskManage.destoryRunnable();
